The role contract only lets a caller add or remove one member at a time, except through grantRolesToMembers and revokeRolesFromMembers, which need a project id and UserRolesSoapDO entries. Scripts that put several users into one role, or several users or groups into one project role, each have to write the same loop, and each risks mixing up the argument orders that differ between these calls. Callers want a bulk form of each single-member add and remove that keeps that call's argument order. Existing implementations of the contract must keep compiling unchanged.

The interface is a plain SOAP contract, and each membership change acts on exactly one member. addUser and removeUser take a role id and a user id. addUserToProjectRole and removeUserFromProjectRole take a user id, a role id and a project id. addGroup and removeGroup take a group id, a role id and a project id. The comments above these methods stress that the orders differ: addUser puts the role first, while the project-role and group methods put the member first.

The only array-taking calls are grantRolesToMembers and revokeRolesFromMembers. They take an array of UserRolesSoapDO plus a project id. That does not fit a role-wide assignment through addUser, which has no project at all. It is also heavier than a caller needs when all they hold is a list of ids for one role. I don't know the fields of UserRolesSoapDO from this contract, so building a bulk helper on top of it would mean guessing at a type defined elsewhere.

So a caller with ten user ids writes a loop around addUser, and a different loop around addUserToProjectRole, with the arguments in a different order. That is the awkwardness I want to remove. I will give each of the six single-member operations a bulk sibling that takes a String array in place of the single member id. Every other argument stays where the single method has it. addUsers takes the role id and then the user ids. addUsersToProjectRole and removeUsersFromProjectRole take the user ids, then the role id, then the project id. addGroups and removeGroups take the group ids first, as addGroup does. Copying each single method's order means a caller turning one call into a bulk call only swaps one argument for an array and does not have to relearn anything.

These can't be new abstract methods. The program has RbacAppSoapMockStub implementing IRbacAppSoap, and any abstract addition would stop it compiling until someone wrote six more methods there. The same would hit any other implementation. I will make them default methods that call the existing single-member operation once per id, in array order. The mock stub then inherits them and routes each element through its own addUser, addGroup and the rest. Default interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this lands. The file declares its methods with an explicit public, so I write the new ones as public default to match.

That gives the interface behavior of its own. The header comment says it "has no behavior of its own", which would then be false, so I rewrite that sentence. It will say that the only behavior is in the default bulk membership methods, which call the single-member operations once per id. The comment above addUser now points at grantRolesToMembers as the array form. I extend it to name addUsers as the array form for a single role with no project. I extend the addGroup comment the same way, so the warning about group-before-role also covers the bulk group methods.

Failure handling is the main design choice. The single methods report failure only by throwing RemoteException, and the bulk methods declare the same exception. The simplest honest behavior is to let the first RemoteException leave the loop and reach the caller unchanged. Members earlier in the array keep the change, and later ones are never attempted. I document that in each Javadoc so nobody assumes the call is atomic. An atomic version would need a server-side operation, and that would change the SOAP protocol, which I must not do. Collecting failures and carrying on would need a new result type, or would mean swallowing RemoteExceptions inside a method whose contract says it throws them. Both go beyond a small convenience.

Take an example. Today addUsers(session, "role1", {"u1", "u2", "u3"}) does not exist, and a caller writes three addUser calls. With the new default it makes addUser(session, "role1", "u1"), then the same call for "u2", then for "u3", in that order. Suppose the server rejects "u2". Then "u1" is already in the role, the RemoteException from the "u2" call propagates out of addUsers, and "u3" is never sent. A second example: addGroups(session, {"g1", "g2"}, "roleA", "proj9") calls addGroup(session, "g1", "roleA", "proj9") and then addGroup(session, "g2", "roleA", "proj9"). The group id stays in the second position, as in addGroup.

An empty array makes no remote call at all, and I say so in the Javadoc for addUsers. A null array makes the enhanced for loop throw a NullPointerException before any call. I leave that as it is rather than adding a guard, because a null list of ids is a caller error, and the single methods don't guard their String arguments either. Duplicate ids are passed through as duplicate calls. Whatever the server does for a repeated addUser happens twice, and I don't filter, because that would hide behavior the caller may depend on.

Nothing existing changes. Every current signature, return type and exception stays. The mock stub compiles as before and gets the six new methods for free. Callers that implemented the loop themselves keep working. The SOAP contract on the wire is untouched, because the defaults only compose calls that already exist.

I am deliberately not adding bulk versions of the other operations, such as addCluster or the integrated application permissions. Membership of users and groups is where the argument-order traps are documented and where lists of ids are most common. Keeping to the three add and remove pairs keeps the change to one purpose.

A test should use the mock stub, or a small recording implementation, to pin down several things. Each bulk method should call its single-member method once per element, in array order, with the other arguments in the single method's positions. An empty array should produce no calls. When the implementation throws on the second element, the same exception should reach the caller, the first element should have been processed, and the third should not. For the project-role and group variants, the test should also assert the member-first order, since that is the mistake the existing comments warn about.

@@ -1,5 +1,6 @@
 /*
- * Declares the SOAP contract for role operations and has no behavior of its own. Every method
+ * Declares the SOAP contract for role operations. Its only behavior lives in the default bulk
+ * membership methods, which call the single-member operations once per id. Every method
  * takes a session id as its first argument and declares RemoteException, so failures reach callers
  * through that one exception type rather than the typed faults used by the integration data
  * service. Ids are passed as strings. Results come back as SOAP data objects and list types such
@@ -51,14 +52,36 @@
   public RoleCluster2SoapList listClusterForDefaultAccessPermissions(String sessionId, String projectId) throws RemoteException;
 
   /**
-   * Takes one role and one user, with the role id before the user id. grantRolesToMembers below
-   * takes an array of UserRolesSoapDO plus a project id.
+   * Takes one role and one user, with the role id before the user id. addUsers takes an array of
+   * user ids for the same role and needs no project id. grantRolesToMembers below takes an array
+   * of UserRolesSoapDO plus a project id.
    */
   public void addUser(String sessionId, String roleId, String userId) throws java.rmi.RemoteException;
 
+  /**
+   * Adds each user in userIds to the role by calling addUser once per id, in array order. The first
+   * RemoteException stops the loop and reaches the caller; users earlier in the array stay added.
+   * An empty array makes no call.
+   */
+  public default void addUsers(String sessionId, String roleId, String[] userIds) throws java.rmi.RemoteException {
+    for (String userId : userIds) {
+      addUser(sessionId, roleId, userId);
+    }
+  }
+
   public void grantRolesToMembers(String sessionId, UserRolesSoapDO[] userRolesList, String projectId) throws java.rmi.RemoteException;
 
   public void removeUser(String sessionId, String roleId, String userId) throws java.rmi.RemoteException;
+
+  /**
+   * Removes each user in userIds from the role by calling removeUser once per id, in array order.
+   * The first RemoteException stops the loop; users earlier in the array stay removed.
+   */
+  public default void removeUsers(String sessionId, String roleId, String[] userIds) throws java.rmi.RemoteException {
+    for (String userId : userIds) {
+      removeUser(sessionId, roleId, userId);
+    }
+  }
 
   public void revokeRolesFromMembers(String sessionId, UserRolesSoapDO[] userRolesList, String projectId) throws java.rmi.RemoteException;
 
@@ -68,15 +91,58 @@
    */
   public void addUserToProjectRole(String sessionId, String userId, String roleId, String projectId) throws java.rmi.RemoteException;
 
+  /**
+   * Adds each user in userIds to the role in the project by calling addUserToProjectRole once per
+   * id, in array order. The user ids come before the role id, as in the single-user method. The
+   * first RemoteException stops the loop; users earlier in the array stay added.
+   */
+  public default void addUsersToProjectRole(String sessionId, String[] userIds, String roleId, String projectId) throws java.rmi.RemoteException {
+    for (String userId : userIds) {
+      addUserToProjectRole(sessionId, userId, roleId, projectId);
+    }
+  }
+
   public void removeUserFromProjectRole(String sessionId, String userId, String roleId, String projectId) throws java.rmi.RemoteException;
 
   /**
+   * Removes each user in userIds from the role in the project by calling removeUserFromProjectRole
+   * once per id, in array order. The first RemoteException stops the loop; users earlier in the
+   * array stay removed.
+   */
+  public default void removeUsersFromProjectRole(String sessionId, String[] userIds, String roleId, String projectId) throws java.rmi.RemoteException {
+    for (String userId : userIds) {
+      removeUserFromProjectRole(sessionId, userId, roleId, projectId);
+    }
+  }
+
+  /**
    * The group id comes before the role id, so calls must not be copied from addUser's argument
-   * order.
+   * order. The same holds for the group id array of addGroups and removeGroups.
    */
   public void addGroup(String sessionId, String userGroupId, String roleId, String projectId) throws java.rmi.RemoteException;
 
+  /**
+   * Adds each group in userGroupIds to the role in the project by calling addGroup once per id, in
+   * array order. The first RemoteException stops the loop; groups earlier in the array stay added.
+   */
+  public default void addGroups(String sessionId, String[] userGroupIds, String roleId, String projectId) throws java.rmi.RemoteException {
+    for (String userGroupId : userGroupIds) {
+      addGroup(sessionId, userGroupId, roleId, projectId);
+    }
+  }
+
   public void removeGroup(String sessionId, String userGroupId, String roleId, String projectId) throws java.rmi.RemoteException;
+
+  /**
+   * Removes each group in userGroupIds from the role in the project by calling removeGroup once per
+   * id, in array order. The first RemoteException stops the loop; groups earlier in the array stay
+   * removed.
+   */
+  public default void removeGroups(String sessionId, String[] userGroupIds, String roleId, String projectId) throws java.rmi.RemoteException {
+    for (String userGroupId : userGroupIds) {
+      removeGroup(sessionId, userGroupId, roleId, projectId);
+    }
+  }
 
   public RoleSoapList getRoleList(String sessionId, String projectId) throws java.rmi.RemoteException;
 
